Muting a source from an item's action sheet asks for confirmation first, but the tests only cover the user who agrees. If the sheet row muted the source straight away, or backing out of the question muted it anyway, every check would still pass. Cover the user who backs out: the source stays unmuted, the item stays on the page, and muting can still be chosen afterwards.

The present mute check asserts that isMuted(item) is false, long-presses the item, taps "Mute this source", clicks BUTTON_POSITIVE on the latest alert dialog and awaits isMuted(item). Between the tap on the row and the click on the button, nothing looks at the mute state. The comment says that the positive button applies the mute, but the assertions only establish that the source is muted once both steps are done. The confirmation exists so that the user can say no, and that answer is not exercised here.

Two faulty implementations show the gap. In the first, the row mutes the source at once and then shows the dialog as decoration. isMuted(item) is then false before the long press and true after the button, so the present lines pass. With an assertFalse placed before the positive click, the value there is true and the test fails. In the second, the dialog mutes on any way of closing. The present lines pass again, because they only ever close it with the positive button. A case that cancels the dialog finds isMuted(item) true where it expects false.

The state check before the click belongs in the existing test, since that test already stands at the right moment. Backing out deserves its own test, because it needs a page whose source is not muted and it follows a different path. I close the dialog with cancel() rather than by clicking BUTTON_NEGATIVE. Cancelling is what the back key does, and it works whether or not the dialog defines a negative button, which I would otherwise have to check. I also assert that the dialog is showing before the cancel and not showing after it, so that the case cannot pass on a dialog that was already closed.

An assertFalse directly after cancel() could miss a mute that is applied a little later. For that reason the new test long-presses again, taps the same row, and checks the mute state once more before it confirms. That gives posted work a further chance to run, probably inside tapRow, although I do not rely on it as a strict guarantee. Confirming the second time and awaiting the mute also shows that one refusal does not block a later mute.

For the page itself I check that the item's id is still among the displayed items after the cancel. I do not compare the complete list of ids, because a relayout while the sheet is open could legitimately change the other items, and this case is only about the refused one. The test signs out first and destroys its presenter at the end, so that seen items do not leak between tests. No production behaviour changes; if one of the new assertions fails, the fault lies in the mute action and not in the page setup.

@@ -57,13 +57,43 @@
         assertFalse(FlipboardManager.instance.getUser().isMuted(item))
         itemView()!!.performLongClick()
         tapRow("Mute this source")
-        // The sheet row opens a confirmation dialog, and its positive button applies the mute.
+        // The sheet row only opens a confirmation dialog, and its positive button applies the mute.
+        assertFalse(FlipboardManager.instance.getUser().isMuted(item))
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         await { FlipboardManager.instance.getUser().isMuted(item) }
         // The mute is also checked on the instance the section holds, found by id, not only on the
         // view's tag.
         assertTrue(FlipboardManager.instance.getUser().isMuted(section.findItemById(item.id)!!))
         presenter.destroy() // a page laid out later would count these items as seen for the next test
+    }
+
+    @Test
+    fun backingOutOfTheMuteConfirmationLeavesTheSourceUnmuted() {
+        logOutSettled() // items counted as seen by earlier tests would be skipped
+        val section = Section("topic/technology", "topic", "Technology", "flipboard", null, false)
+        val (_, presenter) = showSection(section, Grouper.createFavoriteCoverGroup(), "home_carousel")
+        fun itemViews() = views(presenter.flipView) { it.tag is FeedItem && it is SectionViewHolder }
+        await { itemViews().isNotEmpty() }
+        val item = itemViews().first().tag as FeedItem
+        val user = FlipboardManager.instance.getUser()
+
+        itemViews().first().performLongClick()
+        tapRow("Mute this source")
+        // Cancelling is what the back key does; it must not count as a yes.
+        val confirmation = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(confirmation.isShowing)
+        confirmation.cancel()
+        assertFalse(confirmation.isShowing)
+        assertFalse(user.isMuted(item))
+        assertTrue(itemViews().any { (it.tag as FeedItem).id == item.id })
+
+        // The sheet still offers the mute, asks again, and a yes given now is applied.
+        itemViews().first { (it.tag as FeedItem).id == item.id }.performLongClick()
+        tapRow("Mute this source")
+        assertFalse(user.isMuted(item))
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        await { user.isMuted(item) }
+        presenter.destroy()
     }
 
     @Test
